Every status message in the bulk work item operation has to be both logged and recorded as a status detail on the task session. Today that pair of calls is repeated for the start, cancel and finish messages, and not in the same order each time. The cancel and finish messages are also built twice whenever items have failed: the success wording is formatted, then thrown away and replaced. The code should have one way to report such a message and a clearer choice between the two wordings, with the same texts still reaching the log and the task status.

Three points in the bulk operation tell the user what is happening: the "6009" start message on a fresh run, the "6012"/"6013" message when a cancel is seen inside the loop, and the "6016"/"6017" message when the loop finishes. Each one ends with a logger.info call and an addTaskStatusDetails call on _taskSession, written out separately. The start message records the detail first and then logs it. The cancel and finish messages log first and then record. Nothing in the code explains why the order differs, and a future message added by copying one of these blocks could easily miss one of the two calls.

The cancel and finish blocks also share a second awkward shape. Each one builds the no-failure params, formats the no-failure code into statusMessage, and then, if failedRecordCount is above zero, builds a second params array and overwrites statusMessage with the failure code. So in the failure case getMessageFormat is called twice and the first result is discarded. A reader has to follow the reassignment to see which text wins.

I want one small private method that takes a finished message, sends it to logger.info, and adds it as a status detail on _taskSession. The start, cancel and finish paths all call it. I considered folding the 6010 "cancelled before start" detail and the 6014 progress detail into it as well. However, those two are recorded without being logged today, so routing them through the helper would add log lines that do not exist now. The 6011 resubmission message in handleRecordsIfReSubmission is logged at debug, not info, so it stays as it is. The helper covers exactly the messages that already go to both places.

For the two-wording choice I use a plain if/else, with the failure wording in the if branch and the other wording in the else, so each message is formatted exactly once. I also considered a generic helper that takes both codes and both param arrays. The two pairs differ in arity and content: 6012 takes record, total and name, 6013 adds the failed count, 6016 takes record and name, and 6017 takes record and failed count. A generic helper would just move the arrays into a call with five arguments without making anything clearer.

Some examples of the results. Suppose a cancel comes in at recordCount 5 of 10 with no failures. Both now and afterwards that gives 6012 with "5", "10" and the friendly name, and that text is logged and recorded. With 2 failures at that point the present code formats 6012, discards it, and reports 6013 with "5", "2", "10" and the name. The new code formats only 6013 and reports the same text. When the loop finishes at 10 records with 3 failures, 6017 is reported with "10" and "3" in both versions. With 0 failures, 6016 is reported with "10" and the name.

One observable detail changes. For the start message, the log line now comes before the status detail is recorded. If addTaskStatusDetails throws, the 6009 text is already in the log, whereas today it would not be. The exception itself propagates exactly as before, to the outer catch of bulkOpertation. The cancel and finish paths keep their present order. I think logging first is the right single order, because the message is not lost when recording the detail fails.

Exception handling otherwise stays put. The helper declares throws Exception just as addTaskStatusDetails does. The cancel message is reported inside the per-item try, so a failure there still reaches the catch that calls reportFailure. The finish message is outside the loop, so a failure there still reaches the outer catch and is wrapped in EventExecuteStateException. The return values 0 and 1 and the comments around them stay true. The helper is private, so none of the subclasses are affected, and they keep calling reportFailure and notifyWorkflow as before.

A test should pin down, for both the cancel path and the finish path, that exactly one status detail with the expected code and parameters is added with zero failures and with one or more failures. It should also check that the same text is logged at info level, and that the start message still appears only when no records were skipped on resubmission.

@@ -161,9 +161,7 @@
             // The start message and the early cancel check happen only on a fresh run. A resumed
             // run only gets the "skipped" message.
             if (recordCount == 0){//Task session was not resubmitted.
-                String statusMsg = getMessageFormat("6009", new String[]{getBulkOperationFriendlyName()});
-                addTaskStatusDetails(_taskSession,statusMsg);
-                logger.info(statusMsg);
+                reportStatus(getMessageFormat("6009", new String[]{getBulkOperationFriendlyName()}));
                 if (isCancelRequested()){
                     addTaskStatusDetails(_taskSession,getMessageFormat("6010", null));
                     return 0;
@@ -189,17 +187,18 @@
                 try {
                     // check if the user wants to cancel the task
                     if (isCancelRequested()) {
-                        Object[] params = {String.valueOf(recordCount),String.valueOf(totalRecords),getBulkOperationFriendlyName()};
-                        String statusMessage = getMessageFormat("6012", params);
+                        String statusMessage;
                         if(failedRecordCount > 0){
                             Object[] param = {String.valueOf(recordCount)
                                     ,String.valueOf(failedRecordCount)
                                     ,String.valueOf(totalRecords)
                                     ,this.getBulkOperationFriendlyName()};
                             statusMessage = getMessageFormat("6013", param);
+                        } else {
+                            Object[] params = {String.valueOf(recordCount),String.valueOf(totalRecords),getBulkOperationFriendlyName()};
+                            statusMessage = getMessageFormat("6012", params);
                         }
-                        logger.info(statusMessage);
-                        addTaskStatusDetails(_taskSession,statusMessage);
+                        reportStatus(statusMessage);
                         return 0;
                     }
             
@@ -253,15 +252,16 @@
             
             //The bulk operation was finished 
             
-            Object[] params = {String.valueOf(recordCount),this.getBulkOperationFriendlyName()};
-            String statusMessage = getMessageFormat("6016", params);
+            String statusMessage;
             if (failedRecordCount > 0){
                 Object[] param = {String.valueOf(recordCount)
                         ,String.valueOf(failedRecordCount)}; 
                 statusMessage = getMessageFormat("6017", param);
-            }
-            logger.info(statusMessage);
-            addTaskStatusDetails(_taskSession, statusMessage);
+            } else {
+                Object[] params = {String.valueOf(recordCount),this.getBulkOperationFriendlyName()};
+                statusMessage = getMessageFormat("6016", params);
+            }
+            reportStatus(statusMessage);
             // This returns 1 even when some items failed. Failures show only in the status
             // messages and the warnings.
             return 1;
@@ -363,6 +363,18 @@
     }
     
     /**
+     * Logs a status message and records it as a status detail on the running task session
+     * 
+     * @param statusMessage
+     * 
+     * @throws Exception
+     */
+    private void reportStatus(String statusMessage) throws Exception{
+        logger.info(statusMessage);
+        addTaskStatusDetails(_taskSession, statusMessage);
+    }
+    
+    /**
      * 
      * Handle the The number of the records that will be processed 
      *
